The fragment's three activity-scoped view models each repeat the same lookup and cast of the application object, so a change to how the application is obtained has to be made three times. State that lookup once, keeping each view model's type, scope and repository the same.

Each of the three `activityViewModels` factory lambdas opens with the same statement, `activity?.application as IPTVApplication`, stored in a local `iptvApp`. The requirement that the application is an `IPTVApplication` is therefore written three times, but the comment above `playlistCategoriesViewModel` explains it only for the first. In the favorites and recents lambdas the local is used just once, to read a repository that is passed straight to a factory, so most of each body is setup.

I want one private `iptvApp` property that performs the lookup. It needs a getter and not an initializer, because a property initializer runs while the fragment is being constructed, when `activity` is still null, and the cast to a non-null type would throw. `by lazy` would also delay the lookup, but it adds stored state for a cheap expression. With a getter, the lookup still happens when a factory lambda runs, as it does now. The property is private, so the three public view model properties keep their names and types.

For example, when `favoriteViewModel` is first read in an attached fragment and no instance exists yet, the present lambda casts the application, reads `favoriteRepository` and passes it to `FavoriteStreamViewModelFactory`. The new lambda passes the same `favoriteRepository`, obtained through the getter. If the application were a plain `Application`, the cast would throw a `ClassCastException` in both forms, and at the same moment, because the expression itself does not change.

The playlist categories lambda keeps its local `repository`, since it constructs a `PlaylistCategoriesRepository` and does not simply read one from the application. The remark about the cast has to move to the new property, otherwise the view model comment would describe a cast that no longer stands beneath it. A test worth having would launch the fragment with arguments under an `IPTVApplication`, read all three view models, and check that each one matches the instance held by the activity.

@@ -70,26 +70,27 @@
     lateinit var adapter: LiveListAdapter
 
     /**
+     * Looked up on each use, because there is no activity yet while the fragment is constructed;
+     * the cast requires the application to be an IPTVApplication.
+     */
+    private val iptvApp: IPTVApplication
+        get() = activity?.application as IPTVApplication
+
+    /**
      * Scoped to the activity, so fragments in the same activity share one instance; the factory
-     * runs only when none exists yet, and the cast requires the application to be an
-     * IPTVApplication.
+     * runs only when none exists yet.
      */
     val playlistCategoriesViewModel: PlaylistCategoriesViewModel by activityViewModels {
-        val iptvApp = activity?.application as IPTVApplication
         val repository = PlaylistCategoriesRepository(iptvApp)
         PlaylistCategoriesViewModelFactory(repository)
     }
 
     val favoriteViewModel: FavoriteStreamViewModel by activityViewModels {
-        val iptvApp = activity?.application as IPTVApplication
-        val repository = iptvApp.favoriteRepository
-        FavoriteStreamViewModelFactory(repository)
+        FavoriteStreamViewModelFactory(iptvApp.favoriteRepository)
     }
 
     val recentViewModel: RecentStreamViewModel by activityViewModels {
-        val iptvApp = activity?.application as IPTVApplication
-        val repository = iptvApp.recentRepository
-        RecentStreamViewModelFactory(repository)
+        RecentStreamViewModelFactory(iptvApp.recentRepository)
     }
 
     lateinit var toolbar: Toolbar
